The web-folder tests check one happy path and a few refusals, but several everyday behaviours of the provider go unchecked. Nothing shows that a shorter save replaces the whole file. Nothing shows that a change made by another client is seen on the next read, or that a folder lists each direct child exactly once. Moving a file into another folder, the process's own lock, and an unlock by another client are not covered either. A failing assertion can also leave folders behind on the server and break later tests. These cases should be covered, and every test should clean up after itself.

The test class registers the web-folder prefix before each test and then drives the server through XFile and XFUtil. It keeps a separate WebdavResource client, built by other(path), for checks that must not pass through the registry. So far that client is used for three things: counting active locks, taking a foreign lock, and patching the readable property. It is never used to confirm what the server actually stores. Every content check goes through read(), which is the same XFile path that did the writing. A provider that answered reads from a local copy would pass every content assertion in the file.

The long first test has a second weakness. It makes the docs folder, writes, locks, renames and deletes without any finally block. If any assertion in the middle fails, docs and a.txt or b.txt stay on the server. The next run's makeDirectory on docs then probably returns false, so one real failure turns into a cascade. The lock test and the unreadable-file test already clean up in finally, so the first test is the odd one out.

Several behaviours that a web folder must get right have no test. The first is truncation. If an upload of a shorter body does not replace the resource completely, the provider corrupts files. Writing "a much longer first text" and then "short" should read back as "short". A provider that only overwrote the leading bytes would give "shorth longer first text", and no present assertion would notice. I want that pinned both through read() and through the server-side client.

The second gap is staleness. The file checks that a foreign lock makes isWritable false. It never checks that a foreign change to content is visible. I write "before" through XFile and read it once, so that any cache the provider keeps gets filled. Then the other client's putMethod stores "after". The next read() must give "after". Writing the file through XFile first also keeps the other client from having to open a path that does not exist yet, so the test does not depend on how WebdavResource treats a missing resource at construction.

The third gap is listing. The only listing checks look at a folder with a single child, so the file cannot tell whether the folder itself shows up among its children, whether grandchildren leak in, or whether a child appears twice. I build tree with one.txt, two.txt and a sub folder that holds deep.txt. The listing of tree must be exactly the set one.txt, sub and two.txt, and the listing of tree/sub/ must be exactly deep.txt. If the provider included the folder's own entry, the set would hold four names and the assertion would fail. If it stripped names badly, a folder child might come back with a trailing slash. The existing comment says children are named by their last path segment, so "sub" is the expected name. Order is not promised anywhere, so comparing sets is right. To keep duplicates from hiding inside a set, the helper that builds it also asserts that the array length equals the set size. I also check listFiles().length on tree, so both listing calls agree on three entries.

The fourth gap is moving a file between folders. The existing rename stays in the same folder. I make from and to folders, write m.txt into from, rename it into to, and then check four things. The old path no longer exists, read() and the server client both give "moved" for the new path, and from/ lists nothing.

Locks have two more cases. The existing test only shows that another client's lock blocks writing. It does not show that the block goes away once that client unlocks. A provider that remembered the lock state would keep reporting the file unwritable. I sharpen that test so it unlocks inside the try, asserts that unlockMethod returned true, and then asserts that isWritable is true again. A flag records whether the lock is still held, so the finally block unlocks only when the try did not get that far. The other lock case is the process's own lock. The first test already writes successfully while holding it, but it never asks isWritable. I add a test that takes the lock with XFUtil.lockFile and confirms that the server counts one lock. It then asserts that isWritable stays true, because only a lock held elsewhere should count against writing here. The finally block releases the lock and removes the file.

For cleanup I add one quiet removal helper. It deletes a URL only if it exists and swallows any exception. This matters because a cleanup failure inside finally must not hide the assertion failure that caused it. New tests remove children before their folders, since deleting a non-empty folder probably fails on this server. The first test gets the same treatment. Its body moves into a try, and the finally removes b.txt, a.txt and docs, in that order. When the test passes, those are already gone and the helper does nothing. None of its assertions change, so the test is not weakened.

To check the server's own view I add a small helper that returns other(path).getMethodDataAsString(). It relies on the WebDAV library the file already imports, and it reads through the separate client, so it proves the bytes reached the server. The first test gains one such check right after the save made while locked. The content "saved while locked" must be on the server, not just readable through XFile. That check runs while the XFile side still holds the lock. The other client only reads, so the lock should not block it.

I considered rebuilding cleanup around the WebdavResource client, deleting through it in an @After method. That would mix server-side cleanup with the XFile behaviour under test. It would also add a second path through which leftovers could be deleted silently. Keeping cleanup on XFile, inside each test's finally block, matches how the existing lock and permission tests already do it.

I also considered checking that another client's lock attempt fails while the XFile side holds a lock. How the library reports a refused lock, by return value or by exception, depends on its handling of the 423 status. An assertion about it would test the library more than the provider, so I leave it out.

The wrong-ticket test, the credentials test and the temp-file test stay as they are. Their checks already cover their concerns, and none of them leaves state on the server when it fails. The header comment gains a sentence naming the new coverage, so it still describes the class. The only new import is java.util.Arrays, used to build the expected name sets.

Every new path lives directly under the user's home, and each name is used by only one test: long.txt, shared.txt, mine.txt, tree, from and to. Tests therefore cannot collide, whatever order JUnit runs them in. All writes use UTF-8 with ASCII text. That way the server client's string decoding cannot differ from read() over the character set.

@@ -5,7 +5,10 @@
  * XFUtil. A separate WebdavResource client checks the server's own view: its active locks, a lock
  * taken by another client, and a readable property patched to false. Further tests cover a wrong
  * ticket, credentials taken from the registry or refused, and whether an upload leaves its temp
- * file open in /proc/self/fd.
+ * file open in /proc/self/fd. Content is also checked on the server's side: a shorter save must
+ * replace a file whole, a change made by the other client must be read here, a folder must list
+ * each direct child once, a file moved between folders must keep its content, and locks must
+ * stop counting once released. Each test removes what it created even when an assertion fails.
  */
 package com.tf.io.custom.provider.nos;
 
@@ -24,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -66,6 +70,28 @@
         return new String(XFUtil.readAllBytes(new XFile(url)), "UTF-8");
     }
 
+    /** The names a folder lists, each of which must appear only once. */
+    private static Set<String> names(XFile folder) throws Exception {
+        String[] listed = folder.list();
+        Set<String> names = new HashSet<String>(Arrays.asList(listed));
+        assertEquals("a name is listed twice", listed.length, names.size());
+        return names;
+    }
+
+    /**
+     * Deletes a file or an empty folder if it is there. Used in finally blocks, so a failed
+     * cleanup does not hide the assertion that failed first.
+     */
+    private static void removeQuietly(String url) {
+        try {
+            XFile file = new XFile(url);
+            if (file.exists()) {
+                file.deleteFile();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     /** A path on the server, seen by a client of its own. */
     private static WebdavResource other(String path) throws Exception {
         HttpURL url = new HttpURL("127.0.0.1", Integer.parseInt(PORT), path, null);
@@ -81,31 +107,45 @@
         return locks == null ? 0 : locks.length;
     }
 
+    /** The content the server itself holds for a path, read by the separate client. */
+    private static String serverRead(String path) throws Exception {
+        return other(path).getMethodDataAsString();
+    }
+
     @Test
     public void listWriteReadRenameLockSaveUnlockDelete() throws Exception {
         XFile home = new XFile(HOME);
         assertTrue(new XFile(home, "docs").makeDirectory());
-        XFile file = new XFile(new XFile(HOME + "docs/"), "a.txt");
-        XFUtil.writeBytes(file, "first".getBytes("UTF-8"));
-        assertEquals("first", read(HOME + "docs/a.txt"));
-        // listFiles gives children named by their last path segment.
-        assertEquals("a.txt", new XFile(HOME + "docs/").listFiles()[0].getName());
-
-        XFile locked = new XFile(HOME + "docs/a.txt");
-        XFUtil.lockFile(main, locked);
-        // lockFile takes a real lock on the server, which the separate client counts.
-        assertEquals(1, serverLocks("/nos/user1/docs/a.txt"));
-        XFUtil.writeBytes(locked, "saved while locked".getBytes("UTF-8"));
-        assertEquals("saved while locked", read(HOME + "docs/a.txt"));
-        // releaseLock takes the path string and must remove the server's lock.
-        XFUtil.releaseLock(main, locked.getAbsolutePath());
-        assertEquals(0, serverLocks("/nos/user1/docs/a.txt"));
-
-        assertTrue(locked.renameTo(new XFile(HOME + "docs/b.txt")));
-        assertArrayEquals(new String[] {"b.txt"}, new XFile(HOME + "docs/").list());
-        assertTrue(new XFile(HOME + "docs/b.txt").deleteFile());
-        assertTrue(new XFile(HOME + "docs").deleteFile());
-        assertFalse(new XFile(HOME + "docs").exists());
+        try {
+            XFile file = new XFile(new XFile(HOME + "docs/"), "a.txt");
+            XFUtil.writeBytes(file, "first".getBytes("UTF-8"));
+            assertEquals("first", read(HOME + "docs/a.txt"));
+            // listFiles gives children named by their last path segment.
+            assertEquals("a.txt", new XFile(HOME + "docs/").listFiles()[0].getName());
+
+            XFile locked = new XFile(HOME + "docs/a.txt");
+            XFUtil.lockFile(main, locked);
+            // lockFile takes a real lock on the server, which the separate client counts.
+            assertEquals(1, serverLocks("/nos/user1/docs/a.txt"));
+            XFUtil.writeBytes(locked, "saved while locked".getBytes("UTF-8"));
+            assertEquals("saved while locked", read(HOME + "docs/a.txt"));
+            // The save reached the server, not only this side.
+            assertEquals("saved while locked", serverRead("/nos/user1/docs/a.txt"));
+            // releaseLock takes the path string and must remove the server's lock.
+            XFUtil.releaseLock(main, locked.getAbsolutePath());
+            assertEquals(0, serverLocks("/nos/user1/docs/a.txt"));
+
+            assertTrue(locked.renameTo(new XFile(HOME + "docs/b.txt")));
+            assertArrayEquals(new String[] {"b.txt"}, new XFile(HOME + "docs/").list());
+            assertTrue(new XFile(HOME + "docs/b.txt").deleteFile());
+            assertTrue(new XFile(HOME + "docs").deleteFile());
+            assertFalse(new XFile(HOME + "docs").exists());
+        } finally {
+            // Nothing is left when the test passes; after a failure, later runs start clean.
+            removeQuietly(HOME + "docs/b.txt");
+            removeQuietly(HOME + "docs/a.txt");
+            removeQuietly(HOME + "docs");
+        }
     }
 
     @Test
@@ -115,14 +155,36 @@
         WebdavResource other = other("/nos/user1/other.txt");
         // The lock is held by another client, not by this process.
         assertTrue(other.lockMethod());
+        boolean held = true;
         try {
             // The other client's lock makes isWritable report false.
             assertFalse(new XFile(HOME + "other.txt").isWritable());
-        } finally {
-            // Unlocks and deletes even if the assertion fails, so later tests find no leftover
+            assertTrue(other.unlockMethod());
+            held = false;
+            // Once the other client lets go, the file is writable here again.
+            assertTrue(new XFile(HOME + "other.txt").isWritable());
+        } finally {
+            // Unlocks and deletes even if an assertion fails, so later tests find no leftover
             // lock or file.
-            other.unlockMethod();
+            if (held) {
+                other.unlockMethod();
+            }
             new XFile(HOME + "other.txt").deleteFile();
+        }
+    }
+
+    @Test
+    public void aFileLockedHereStaysWritableHere() throws Exception {
+        XFUtil.writeBytes(new XFile(HOME + "mine.txt"), "x".getBytes("UTF-8"));
+        XFile locked = new XFile(HOME + "mine.txt");
+        XFUtil.lockFile(main, locked);
+        try {
+            assertEquals(1, serverLocks("/nos/user1/mine.txt"));
+            // Only a lock held elsewhere counts against writing; this process holds this one.
+            assertTrue(new XFile(HOME + "mine.txt").isWritable());
+        } finally {
+            XFUtil.releaseLock(main, locked.getAbsolutePath());
+            removeQuietly(HOME + "mine.txt");
         }
     }
 
@@ -139,6 +201,19 @@
             assertEquals("You do not have permission to read this file.", expected.getMessage());
         } finally {
             new XFile(HOME + "closed.txt").deleteFile();
+        }
+    }
+
+    @Test
+    public void aChangeByAnotherClientIsReadHere() throws Exception {
+        XFUtil.writeBytes(new XFile(HOME + "shared.txt"), "before".getBytes("UTF-8"));
+        try {
+            // Read once first, so anything this side keeps of the file is filled.
+            assertEquals("before", read(HOME + "shared.txt"));
+            assertTrue(other("/nos/user1/shared.txt").putMethod("after".getBytes("UTF-8")));
+            assertEquals("after", read(HOME + "shared.txt"));
+        } finally {
+            removeQuietly(HOME + "shared.txt");
         }
     }
 
@@ -178,6 +253,61 @@
         } catch (URIException expected) {
         } finally {
             System.setProperties(saved);
+        }
+    }
+
+    @Test
+    public void aFolderListsEachDirectChildOnceByName() throws Exception {
+        assertTrue(new XFile(new XFile(HOME), "tree").makeDirectory());
+        try {
+            assertTrue(new XFile(new XFile(HOME + "tree/"), "sub").makeDirectory());
+            XFUtil.writeBytes(new XFile(new XFile(HOME + "tree/"), "one.txt"), "1".getBytes("UTF-8"));
+            XFUtil.writeBytes(new XFile(new XFile(HOME + "tree/"), "two.txt"), "2".getBytes("UTF-8"));
+            XFUtil.writeBytes(new XFile(new XFile(HOME + "tree/sub/"), "deep.txt"), "3".getBytes("UTF-8"));
+            // The order is not fixed. Neither the folder itself nor a grandchild is a child, and a
+            // folder child is named without its trailing slash.
+            assertEquals(new HashSet<String>(Arrays.asList("one.txt", "sub", "two.txt")),
+                    names(new XFile(HOME + "tree/")));
+            assertEquals(new HashSet<String>(Arrays.asList("deep.txt")), names(new XFile(HOME + "tree/sub/")));
+            assertEquals(3, new XFile(HOME + "tree/").listFiles().length);
+        } finally {
+            removeQuietly(HOME + "tree/sub/deep.txt");
+            removeQuietly(HOME + "tree/sub");
+            removeQuietly(HOME + "tree/one.txt");
+            removeQuietly(HOME + "tree/two.txt");
+            removeQuietly(HOME + "tree");
+        }
+    }
+
+    @Test
+    public void aFileMovedIntoAnotherFolderKeepsItsContent() throws Exception {
+        assertTrue(new XFile(new XFile(HOME), "from").makeDirectory());
+        try {
+            assertTrue(new XFile(new XFile(HOME), "to").makeDirectory());
+            XFUtil.writeBytes(new XFile(HOME + "from/m.txt"), "moved".getBytes("UTF-8"));
+            assertTrue(new XFile(HOME + "from/m.txt").renameTo(new XFile(HOME + "to/m.txt")));
+            assertFalse(new XFile(HOME + "from/m.txt").exists());
+            assertEquals("moved", read(HOME + "to/m.txt"));
+            assertEquals("moved", serverRead("/nos/user1/to/m.txt"));
+            assertEquals(0, new XFile(HOME + "from/").list().length);
+        } finally {
+            removeQuietly(HOME + "from/m.txt");
+            removeQuietly(HOME + "to/m.txt");
+            removeQuietly(HOME + "from");
+            removeQuietly(HOME + "to");
+        }
+    }
+
+    @Test
+    public void aShorterWriteReplacesTheWholeFile() throws Exception {
+        XFUtil.writeBytes(new XFile(HOME + "long.txt"), "a much longer first text".getBytes("UTF-8"));
+        try {
+            XFUtil.writeBytes(new XFile(HOME + "long.txt"), "short".getBytes("UTF-8"));
+            // No tail of the earlier content may remain, here or on the server.
+            assertEquals("short", read(HOME + "long.txt"));
+            assertEquals("short", serverRead("/nos/user1/long.txt"));
+        } finally {
+            removeQuietly(HOME + "long.txt");
         }
     }
 
